On the QR PromptPay help centre, overlapping requests contradict each other. A user who taps "change to cash" twice, or checks the payment while a change to cash is still running, starts independent calls that finish in any order. The screen can then be told that the change failed after it has succeeded. A slow topics load can also overwrite the result of a newer one.

Payment actions should run one at a time in the order requested. Repeats of an unfinished action should be ignored, and once an order is paid or switched to cash, its waiting actions should be dropped. Only the latest load should decide the page.

At present load and act each call viewModelScope.launch and keep nothing about the coroutine they start. The header comment says so openly: overlapping calls finish in no set order. For a read-only screen that would be a small flaw, but changeToCash ends in a confirm call that alters the order, and every outcome goes to the same _outcome LiveData. The user therefore sees whichever answer arrives last, not the one that describes the order.

The double tap shows it best. Suppose changeToCash("42") is called twice in quick succession. Under the present lines both coroutines validate, and both may be allowed because neither has confirmed yet. The first confirm succeeds and posts CHANGED_TO_CASH. The second confirm probably reports no success, since the order is already a cash order, and then CANNOT_CHANGE_TO_CASH is posted after the success. Under the new lines the second call finds the same request already in the set and returns at once. One validation and one confirm run, and the only outcome is CHANGED_TO_CASH.

Mixing the two actions is just as awkward. If checkPayment("42") starts while changeToCash("42") is running, the status may come back as something other than "PAID", so PAYMENT_NOT_FOUND can follow CHANGED_TO_CASH. With the new lines the check waits for its turn. When the change succeeds, the waiting check is removed and never reaches the repository. If the change is refused instead, the check still runs, because the order is still open and the answer matters to the user.

I considered cancelling the running action whenever a new one arrives, as I do for loads. That is wrong here: cancelling a confirm on the client does not undo it on the server, so the order could be switched to cash while the user hears nothing about it. Ignoring every new action while any action is running is simpler, but it would silently swallow a change to cash that the user asks for during a slow payment check. Running the actions in turn keeps both answers and their order.

For the turns I use a Mutex from the coroutines library that the class already depends on. Its lock is fair, so waiting coroutines get it in the order in which they asked. A hand-written queue with one worker coroutine would also work, but it needs care when an observer requests another action while an outcome is being delivered. With the mutex, that new request simply waits until the current holder leaves the lock. No extra thread safety is needed for the set of requests, because the fragment calls these functions from its UI code and viewModelScope runs on the main dispatcher.

A request is identified by its action and its order ID. The action has to be part of the key so that a check does not suppress a change, and the order ID so that settling one order does not drop work for another. The outcomes that settle an order are PAID and CHANGED_TO_CASH. PAYMENT_NOT_FOUND, CANNOT_CHANGE_TO_CASH and UNABLE_TO_CHECK leave it open, so whatever is waiting behind them goes ahead. Settling only affects requests that are waiting at that moment; a request made later runs normally, so the class does not start refusing calls for good.

The place where a request leaves the set matters. I remove it in a finally block, before the outcome is posted. If it were removed only after a normal result, a CancellationException thrown inside the repository, for example by a timeout, would leave the entry behind and that action would be ignored for the rest of the ViewModel's life. Removing it before posting also means that an observer reacting to UNABLE_TO_CHECK can ask for the same action again straight away. The exception handling itself stays as it is: cancellation is rethrown, and any other exception becomes UNABLE_TO_CHECK.

Loading needs a different rule, because it only reads and the newest answer is the one wanted. The fragment calls load itself and again from its retry button. Two quick retries can currently end with Topics from the first and then Error from the second, or a late answer from the first can replace the newer one. I keep the Job of the last load and cancel it before launching the next. The cancelled call should end with a CancellationException, for which load has its own catch clause, so no page is posted for it. That relies on the repository letting cancellation through, which it probably does but which is worth checking.

The public functions keep their names, parameters and Unit result, so the fragment's calls compile unchanged. What a caller can notice is that a repeated or dropped action produces no outcome of its own, and that a superseded load posts no page. An action may also start later than it was requested, even behind an action for a different order. The header comment has to change as well, since its sentence about overlapping calls is no longer true.

Tests should use a fake repository whose calls suspend until released. They should pin down that two changeToCash calls for "42" confirm once and post one outcome, and that a check waiting behind a successful change never calls verifyPaymentStatus, while one behind a refused change does. Another case should let an action fail with an exception and then succeed when it is requested again. For loading, releasing the first call after the second has answered must leave the second page in place.

@@ -3,8 +3,10 @@
  * cash into one-time outcome events. load posts Topics on success. On failure it reads the JSON
  * "code" field from an HTTP error body and posts NotAllowed when that equals the code of a default
  * NotAllowedHelpCenterErrorModel, else Error. checkPayment and changeToCash both run through act,
- * which posts any exception other than cancellation as UNABLE_TO_CHECK. Each call starts its own
- * coroutine in viewModelScope, so overlapping calls finish in no set order.
+ * which posts any exception other than cancellation as UNABLE_TO_CHECK. A new load cancels the one
+ * before it, so page follows the latest call only. Actions run one at a time in the order they were
+ * asked for. An action that is already waiting or running for the same order is not started again,
+ * and once an order turns out PAID or CHANGED_TO_CASH its waiting actions are dropped.
  */
 package helpcenter
 
@@ -17,7 +19,10 @@
 import com.elmedex.fmc.food.feature.food.promptpay.helpcenter.domain.model.NotAllowedHelpCenterErrorModel
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import promptpaymodel.QRPromptPayHelpCenter
 import retrofit2.HttpException
 
@@ -37,8 +42,22 @@
     private val _outcome = MutableLiveData<Event<Outcome>>()
     val outcome: LiveData<Event<Outcome>> = _outcome
 
+    private enum class Action { CHECK_PAYMENT, CHANGE_TO_CASH }
+
+    private data class Request(val action: Action, val orderId: String)
+
+    /** The actions that are running or waiting for their turn; used on the main thread only. */
+    private val requests = mutableSetOf<Request>()
+
+    /** Held by the running action; hands the turn on in the order the actions were asked for. */
+    private val turn = Mutex()
+
+    private var loadJob: Job? = null
+
+    /** Loads the topics of the order; a load that is still running is cancelled and posts no page. */
     fun load(orderId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _page.value = try {
                 Page.Topics(repository.getQRPromptPayHelpCenter(orderId))
             } catch (e: CancellationException) {
@@ -49,13 +68,13 @@
         }
     }
 
-    fun checkPayment(orderId: String) = act {
+    fun checkPayment(orderId: String) = act(Action.CHECK_PAYMENT, orderId) {
         // Only the exact status "PAID" counts; any other value, including "paid" in lower case,
         // gives PAYMENT_NOT_FOUND.
         if (repository.verifyPaymentStatus(orderId).status == "PAID") Outcome.PAID else Outcome.PAYMENT_NOT_FOUND
     }
 
-    fun changeToCash(orderId: String) = act {
+    fun changeToCash(orderId: String) = act(Action.CHANGE_TO_CASH, orderId) {
         // The confirm call runs only after validation allowed the change; both a refusal and an
         // unsuccessful confirm give CANNOT_CHANGE_TO_CASH.
         when {
@@ -67,19 +86,31 @@
 
     /**
      * Wraps each result in a new Event so the outcome is handed out once even when observers
-     * resubscribe.
+     * resubscribe. Runs block when all actions asked for earlier are done. Posts nothing for a
+     * repeat of an unfinished action, or for an action whose order was settled while it waited.
      */
-    private fun act(block: suspend () -> Outcome) {
+    private fun act(action: Action, orderId: String, block: suspend () -> Outcome) {
+        val request = Request(action, orderId)
+        if (!requests.add(request)) return
         viewModelScope.launch {
-            _outcome.value = Event(
-                try {
+            turn.withLock {
+                // An earlier action settled the order and dropped this request.
+                if (request !in requests) return@withLock
+                val result = try {
                     block()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Outcome.UNABLE_TO_CHECK
+                } finally {
+                    // Removed before the outcome is posted, so an observer can ask for it again.
+                    requests.remove(request)
                 }
-            )
+                if (result == Outcome.PAID || result == Outcome.CHANGED_TO_CASH) {
+                    requests.removeAll { it.orderId == orderId }
+                }
+                _outcome.value = Event(result)
+            }
         }
     }
 
